The ranking room screen restyles its whole header for every scroll offset message it receives. Even while the list scrolls well past the fade range, each message sets both icons again, parses colour strings, walks every tab to recolour its title and sets the system bar flags, though nothing has changed since the previous message. This work runs on the main thread during scrolling, where it competes with drawing frames. Make a scroll step cost only what that step really changes. The header must look the same as today at every offset, including the gradual fade and the tab colours during it.

The handler for EVENT_CODE_0034 runs on the main thread and receives one scroll offset per message. It takes the absolute value and picks one of three bands: 0, 1 to 50, and above 50. Whichever band it lands in, it applies everything that belongs to that band, without asking whether the header is already in that state. The sender probably posts a message for each scroll step, so this is the hot path of the screen.

Take offsets of -120 and then -121. Under the present lines both fall in the last branch. Each one paints the title bar white, sets the two dark icons, parses "#ff333333" twice, calls updateTabTextColors, which loops over all tabs and sets a text colour on each custom view, and then sets the spacer background and the system UI flags. The second message leaves the header exactly as the first one did, so all of its work is wasted. The branch for 0 has the same shape, and the middle branch sets both white icons again at every step.

Only one thing in this block really varies with the offset, and that is the alpha of the title bar. Icons, tab colours, spacer and system bar look depend on the band alone. So I split the work along that line: the alpha is computed and applied for each message, and the rest runs only when the band differs from the one applied last. The last band lives in a field, titleBarBand, and a message that stays in the same band leaves the switch right after the background is set.

The alpha can then come from a single expression, with the offset capped at 50. At 0 it gives 0, at 50 it gives 255, and above that it stays at 255, which matches the constants the outer branches use today. For -25 the present code computes 127.5 and casts it to 127; the new code does the same arithmetic and also gets 127. A following -26 gives 132 either way, but now the icons are left alone. With -120 and then -121, the second message sets an already white background and stops.

I considered remembering the last alpha too, so that even this background call could be skipped. It is not worth another field: once a view has a plain colour background, setBackgroundColor updates that drawable in place, and the drawable ignores a colour equal to its own. I also prefer remembering the band to comparing raw offsets, because an offset check would only catch identical values, while a fling far down the list produces a new value at nearly every step.

The field needs a starting value that matches no band. If it started as the transparent band, a first message of 0 would skip the icon and status bar setup that it performs today. With BAND_NONE the first message always applies its band in full. The field belongs to the activity instance, so a recreated activity starts fresh together with its new views.

The middle band needs care, because it deliberately leaves the tab colours and the status bar as the last outer band set them. Going from 60 to 25, the icons turn white while the tab text stays #ff333333; entering from 0, the text stays white. Running the branch only on entry keeps this intact, since it never touched those parts anyway. Leaving it for either side is a change of band, so the outer branch runs and puts everything right.

A list hovering near the top can still bounce between 0 and 1, and each return to 0 would walk the tabs to set colours they already have. So updateTabTextColors takes the two wanted colours and returns when both equal the stored fields. That is only safe if the titles always match those fields. RankRoomTabListener passes selectedTextColor and unselectedTextColor to styleTab, so tab changes keep them in step, and the first styling probably uses the same fields, which I have to confirm. The fields keep their names, types and starting values. Replacing the parsed strings with integer constants gives the same colours, and white, #99FFFFFF and #ff333333 are then each written only once.

One assumption deserves a check. Today every message at 0 or above 50 reasserts the system UI flags and the spacer background, so if anything else on this screen altered them while it is open, the next such message would silently repair it. Afterwards the repair waits for the next entry into one of those two bands. I expect nothing else to touch them, but the base activity should be looked at for this.

A test should feed sequences rather than single offsets, because the new risk lies in remembered state. Sending 0, 25, 60, 61, 25, 0 should give title bar alphas of 0, 127, 255, 255, 127 and 0. The tab text should turn dark at 60, stay dark at the second 25 and go white again at the final 0, while the icons are dark only at 60 and 61. It should also select another tab while the header is white and then scroll back to 0, to show that the recolouring still follows each tab's own selection flag, and check that 61 after 60 touches neither icons nor tab titles.

@@ -59,6 +59,21 @@
     private ViewPager viewPager;
     private RoomPagerAdapter pagerAdapter;
     private RelativeLayout titleBar;
+
+    private static final int TAB_COLOR_WHITE = 0xFFFFFFFF;
+    private static final int TAB_COLOR_WHITE_DIM = 0x99FFFFFF;
+    private static final int TAB_COLOR_DARK = 0xFF333333;
+
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TRANSPARENT = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_OPAQUE = 2;
+    /**
+     * The scroll band whose icons, tab colors and status bar look were applied last. BAND_NONE
+     * matches no offset, so the first scroll message always applies its band.
+     */
+    private int titleBarBand = BAND_NONE;
+
     /**
      * Taken from the KEY_ROOM_ID extra and copied into every page fragment's arguments.
      */
@@ -166,17 +181,23 @@
             case "EVENT_CODE_0034"://根据偏移量调整标题栏样式
                 // The value must be an Integer: the cast unboxes it and throws if it is null or of
                 // another type.
-                int offset = (int) message.getValue();
-                // The absolute offset picks one of three bands. At 0 the bar is fully transparent,
-                // with white icons and white tab text. From 1 to 50 only the bar background fades.
-                // Above 50 the bar is opaque white, with dark icons and #ff333333 tab text.
-                if (Math.abs(offset) <= 0) {
-                    titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                int offset = Math.abs((int) message.getValue());
+                // Only the bar background follows every scroll step. Its alpha rises linearly up to
+                // 50: an offset of -25 gives 25/50*255 = 127.5, cast to 127.
+                int alpha = (int) (Math.min(offset, 50) / 50f * 255);
+                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                // Everything else depends on the band alone, so it is applied on entering a band.
+                // At 0 the icons and tab text are white. From 1 to 50 only the icons are set.
+                // Above 50 the icons are dark and the tab text is #ff333333.
+                int band = offset <= 0 ? BAND_TRANSPARENT : offset <= 50 ? BAND_FADING : BAND_OPAQUE;
+                if (band == titleBarBand) {
+                    break;
+                }
+                titleBarBand = band;
+                if (band == BAND_TRANSPARENT) {
                     returnIcon.setImageResource(R.drawable.ms_selector_return_icon_white_small);
                     helpIcon.setImageResource(R.drawable.ms_selector_help_white);
-                    selectedTextColor = Color.parseColor("#ffffff");
-                    unselectedTextColor = Color.parseColor("#99FFFFFF");
-                    updateTabTextColors();
+                    updateTabTextColors(TAB_COLOR_WHITE, TAB_COLOR_WHITE_DIM);
                     // From API 23 the status bar stays transparent and keeps light icons because
                     // no LIGHT_STATUS_BAR flag is set. Older versions cannot switch status icon
                     // color, so the spacer is painted black instead.
@@ -186,20 +207,14 @@
                     } else {
                         statusBarView.setBackgroundResource(R.color.black);
                     }
-                } else if (Math.abs(offset) <= 50) {
-                    // Alpha rises linearly: an offset of -25 gives 25/50*255 = 127.5, cast to 127.
+                } else if (band == BAND_FADING) {
                     // Tab colors and the status bar keep whatever the last outer band set.
-                    float alpha = Math.abs(offset) / 50f * 255;
-                    titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                     returnIcon.setImageResource(R.drawable.ms_selector_return_icon_white_small);
                     helpIcon.setImageResource(R.drawable.ms_selector_help_white);
                 } else {
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     returnIcon.setImageResource(R.drawable.ms_selector_return_icon_black_small);
                     helpIcon.setImageResource(R.drawable.ms_selector_help_black);
-                    selectedTextColor = Color.parseColor("#ff333333");
-                    unselectedTextColor = Color.parseColor("#ff333333");
-                    updateTabTextColors();
+                    updateTabTextColors(TAB_COLOR_DARK, TAB_COLOR_DARK);
                     // LIGHT_STATUS_BAR turns the status icons dark so they stay visible on the
                     // white spacer.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -239,14 +254,20 @@
      * These are the current tab colors, read by styleTab callers including RankRoomTabListener.
      * onMessageEvent switches them between white on transparent and dark on white.
      */
-    int selectedTextColor = Color.parseColor("#ffffff");
-    int unselectedTextColor = Color.parseColor("#99FFFFFF");
-
-    /**
-     * Recolors every custom tab according to its own isSelect flag, which styleTab keeps in step
-     * with the tab layout. Text size and typeface are not touched.
-     */
-    private void updateTabTextColors() {
+    int selectedTextColor = TAB_COLOR_WHITE;
+    int unselectedTextColor = TAB_COLOR_WHITE_DIM;
+
+    /**
+     * Stores the given tab colors and recolors every custom tab according to its own isSelect
+     * flag, which styleTab keeps in step with the tab layout. Text size and typeface are not
+     * touched. Nothing is done when both colors are already the current ones.
+     */
+    private void updateTabTextColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == selectedTextColor && unselectedColor == unselectedTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem.getCustomView() instanceof CustomTabItemView) {
